While a finger is on the letter index, the bar keeps emphasising the current section, so users cannot see which letter they are touching. Emphasise the touched letter instead until the touch ends, including when the gesture is cancelled, then return to the current section's letter.

In the drawing loop, the only test for the selected colour and bold text is whether the entry equals currentCharacter. The touched position is already tracked in touchedIndex, which ACTION_UP puts back to -1 before asking for a redraw, but drawing never consults it. The activities that use the bar pass a letter to setCurrCharacter, probably as their lists move. If a touched letter has no matching section, the highlight probably stays where it was and the user gets no feedback from the bar itself.

I want the drawing code to choose one entry to emphasise: the touched one while touchedIndex is 0 or more, otherwise the one equal to currentCharacter. Writing the touched letter into currentCharacter would be shorter, but it would overwrite what the caller set, and the bar would have nothing to return to after release. Highlighting both entries would avoid the choice, but two identical marks don't say which is which. Colour and bold stay as they are, so the touched letter looks just like a selected one.

Take currentCharacter "A" with touchedIndex at 13. Today the entry "A" is red and bold and entry 13 is drawn plain. With the new condition, entry 13 is emphasised and "A" is plain. Once touchedIndex is -1 again, the condition falls back to the comparison with currentCharacter and "A" is emphasised, or whatever letter the caller has set in the meantime.

That fallback makes the end of the gesture matter more than before. Only ACTION_UP leads into the reset, so a gesture that a parent takes over with ACTION_CANCEL would leave the touched letter highlighted with no finger down. Cancel therefore has to share the same branch. A caller may notice that a cancelled gesture now forgets its letter, so touching that letter again reports it, and that the cancel event itself reports nothing. A test should pin down the highlighted entry during a touch, after a release and after a cancel, plus a call to setCurrCharacter made mid-touch, which should show only once the touch ends.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn in the top 85% of the view, with 27 evenly spaced entries. Touch
  * handling turns the Y coordinate into an index, reports a letter to the listener only when the
- * index changes, and resets on ACTION_UP. Drawing highlights the entry equal to currentCharacter,
- * which callers set through setCurrCharacter, not the touched entry.
+ * index changes, and resets on ACTION_UP or ACTION_CANCEL. Drawing highlights the touched entry
+ * during a gesture, and otherwise the entry equal to currentCharacter, which callers set through
+ * setCurrCharacter.
  */
 package com.bratetix.commonapp.module.chatgroup.view;
 
@@ -116,8 +117,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the background and forgets the last index, so touching
-                // the same letter again reports it again.
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture, lifted or cancelled, clears the background and forgets
+                // the last index, so touching the same letter again reports it again and the
+                // highlight returns to currentCharacter.
                 setBackgroundResource(R.color.transparent);
                 touchedIndex = -1;
                 invalidate();
@@ -160,7 +163,11 @@
             // The size is set again for each letter because reset() at the end of the loop clears
             // it.
             paint.setTextSize(getResources().getDimension(R.dimen.side_bar_font_size));
-            if (letters[i].equals(currentCharacter)) {
+            // While a letter is touched it takes the highlight, so only one entry stands out at a
+            // time; currentCharacter itself is left as the caller set it.
+            boolean isCurrent = letters[i].equals(currentCharacter);
+            boolean highlighted = touchedIndex >= 0 ? i == touchedIndex : isCurrent;
+            if (highlighted) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);    //设置是否为粗体文字
             }
